The character-ordering rule in the buddy name comparator is written out twice: once in compare and once in the private compareBuddyNames. Each copy is a three-level nest of isAscii and isAsciiLetter checks with separate return paths for every pairing of character classes. The rule itself is simple (symbols and digits first, then non-ASCII, then letters, raw code order within a class), but it is hard to read from the code. Any future tweak would have to be made identically in both places. The rule should live in one readable place, with sort order unchanged for every caller.

Both compare and compareBuddyNames walk the two names character by character up to the shorter length and stop at the first index where c1 != c2. At that point each runs the same nested decision. If c1 is an ASCII letter, it returns c1 - c2 when c2 is also a letter and ret (1) otherwise. If c1 is an ASCII non-letter, it returns -1 against a letter, c1 - c2 against another ASCII non-letter, and -1 against non-ASCII. If c1 is non-ASCII, it returns -1 against a letter, ret against an ASCII non-letter, and c1 - c2 against another non-ASCII character. The copy in compare is identical except for the comments that explain it.

Laid out like that, the nine cases collapse into one idea. Each character has a class rank: ASCII digits and symbols lowest, non-ASCII in the middle, ASCII letters highest. When the ranks differ, the lower rank comes first and the result is exactly -1 or 1. When they match, the raw code difference decides. The nesting hides this, and a reader has to trace every branch to confirm that the two copies agree and that the order is transitive.

I want a small static helper that maps a char to its rank (0, 1 or 2) using the existing isAscii and isAsciiLetter. A second helper takes two differing chars and returns -1 or 1 when the ranks differ, or c1 - c2 when they are equal. Both methods then reduce their mismatch block to a single call and keep their surrounding loop, the shared-prefix tail and the null handling exactly as they are.

I considered making compare simply delegate to compareBuddyNames, or the reverse. That would remove even more text, but compare carries the explanatory comments, and compareBuddyNames is static while compare is an instance method. Collapsing one into the other would either lose the comments or need an awkward instance call from static code. Extracting the character step keeps both entry points and keeps the per-name structure that the header comment describes. Because the header says both methods give the same results, routing both through one helper makes that claim hold by construction. Copying by hand would no longer be what keeps it true.

The return values must not move, not even in magnitude, because callers sort lists of buddies through Collections.sort in BuddyGroup and several note and calendar screens. Take "Alpha" against "alpha": today the first index hits the letter-letter branch and returns 'A' - 'a' = -32. The helper gives rank 2 for both, so it also returns -32. Take "1a" against "가": today the ASCII non-letter against non-ASCII branch returns -1. The helper ranks '1' as 0 and '가' as 1, so it returns -1. Reversed, "B" against "가" gives ret = 1 today and gives 1 from the rank comparison. " " against "0" gives 32 - 48 = -16 both ways. I checked all nine class pairings against the nested code, and each yields the same value.

The ret variable stays in both methods because the null-buddy, null-name and longer-name paths still return it. In the helper I return a literal 1, which equals ret everywhere ret is set. The comments inside compare's nested block describe behaviour that now lives in the helper. I am moving their substance, including the ' ' against '0' example, into the helper's documentation so nothing in compare becomes false. The example comment above the c1 != c2 check still holds as written.

Edge cases are untouched by this change. Null buddies, null names, names that are equal up to the shorter length, and empty strings all exit before or after the character step through the same lines as before. Chars at 128 and above, Hangul included, are all rank 1 through isAscii, as today.

A test should fix the sign and value for each of the nine class pairings, for example 'a' against 'b' giving -1, 'z' against '1' giving 1, and '가' against '!' giving 1. It should also confirm that compare and compareBuddyNames agree on a handful of mixed names.

@@ -24,31 +24,7 @@
                     final char c2 = name2.charAt(i);
 
                     if(c1 != c2) {
-                        if(isAscii(c1)) {
-                            if(isAsciiLetter(c1)) {
-                                if(isAscii(c2) && isAsciiLetter(c2)) {
-                                    return c1 - c2;
-                                }
-                                return ret;
-                            } else { // is digit or symbol
-                                if(isAscii(c2)) {
-                                    if(isAsciiLetter(c2)) {
-                                        return -1;
-                                    }
-                                    return c1 - c2;
-                                }
-                                return -1;
-                            }
-                        } else {
-                            if(isAscii(c2)) {
-                                if(isAsciiLetter(c2)) {
-                                    return -1;
-                                }
-                                return ret;
-                            } else {
-                                return c1 - c2;
-                            }
-                        }
+                        return compareChars(c1, c2);
                     }
                 }
 
@@ -95,6 +71,30 @@
         return (('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z'));
     }
 
+    /**
+     * Ranks a char by class: 0 for ASCII digits and symbols, 1 for non-ASCII, 2 for ASCII letters.
+     */
+    private static int charClass(final char ch) {
+        if(!isAscii(ch)) {
+            return 1;
+        }
+        return isAsciiLetter(ch) ? 2 : 0;
+    }
+
+    /**
+     * Compares two differing chars. A lower class sorts first with -1, a higher class after with 1,
+     * keeping letters at the end and non-ASCII between the two ASCII classes. Within one class the
+     * code difference decides, e.g. ' ' (32) against '0' (48) gives -16.
+     */
+    private static int compareChars(final char c1, final char c2) {
+        final int class1 = charClass(c1);
+        final int class2 = charClass(c2);
+        if(class1 != class2) {
+            return (class1 < class2) ? -1 : 1;
+        }
+        return c1 - c2;
+    }
+
     @Override
     public final int compare(Object object1, Object object2) {
         // Returned whenever buddy1 must follow buddy2.
@@ -120,37 +120,7 @@
                     // precedes non-ASCII, and "가" against "B" gives -1 because non-ASCII precedes
                     // letters.
                     if(c1 != c2) {
-                        if(isAscii(c1)) {
-                            // An ASCII letter against a character of another class returns 1,
-                            // keeping letters at the end.
-                            if(isAsciiLetter(c1)) {
-                                if(isAscii(c2) && isAsciiLetter(c2)) {
-                                    return c1 - c2;
-                                }
-                                return ret;
-                            } else { // is digit or symbol
-                                // Between two digits or symbols the code difference decides, e.g.
-                                // ' ' (32) against '0' (48) gives -16.
-                                if(isAscii(c2)) {
-                                    if(isAsciiLetter(c2)) {
-                                        return -1;
-                                    }
-                                    return c1 - c2;
-                                }
-                                return -1;
-                            }
-                        } else {
-                            // Non-ASCII sits between the two ASCII classes: before a letter, after
-                            // a digit or symbol, and by code against another non-ASCII character.
-                            if(isAscii(c2)) {
-                                if(isAsciiLetter(c2)) {
-                                    return -1;
-                                }
-                                return ret;
-                            } else {
-                                return c1 - c2;
-                            }
-                        }
+                        return compareChars(c1, c2);
                     }
                 }
                 // The shorter name of a shared prefix sorts first. A longer name1 falls through and
